Prompt templates sent through Bedrock always go to Claude 3.7 Sonnet, because the model is fixed inside the method that builds the request. A deployment cannot send its templates to another Claude model without changing this class. Chat requests already name their own model, so only the template path is locked.

The Bedrock client should be able to be created with a chosen Claude model for prompt templates, and a single call should also be able to name one. Clients created as they are today should keep using Claude 3.7 Sonnet.

The class has two ways of reaching Bedrock. `chat` takes its model or inference profile from `request.model()` and passes it straight to `invoke`. `askModel`, the template path, goes through `askClaudeViaBedrock`, and that method declares a local `ClaudeModel model = ClaudeModel.CLAUDE_3_7_SONNET_20250219`. That one local decides both the `model` set on the `ClaudeRequest` and the inference profile name, which is the region's geography followed by `model.getBedrock()`. So every template, from every caller, goes to the same model.

The client already holds per-instance configuration. The `provider` field picks the AWS settings, and the two constructors choose between a provider and the global settings. The model is the other choice a deployment wants to make for the template path, and an instance field next to `provider` is the natural place for it. A call-level parameter alone would not help `askModel`. That method implements `IntelligenceProviderClient` with a fixed signature (template, member, parameters), so its callers cannot pass a model through it. The choice has to live on the instance, or `askModel` has to keep the hard-coded value.

The plan has three parts. First, add a public constant `DEFAULT_MODEL`, equal to `ClaudeModel.CLAUDE_3_7_SONNET_20250219`, and a final `model` field. Second, add two constructors: one taking only a `ClaudeModel` (global AWS settings) and one taking a `ProviderConfig` and a `ClaudeModel`. The existing no-argument and provider constructors set the field to `DEFAULT_MODEL`. Third, add a `getModel()` accessor so code that builds a client can check what it will talk to.

I am not making the provider constructor's parameter nullable to fold the four constructors into two. The field is `@Nullable`, but the public constructor's parameter is not, and I want to keep that contract. Four small constructors, each assigning both fields, match how the existing two are written. They do not chain through `this(...)`.

`askClaudeViaBedrock` is public, so other code may call it with its four arguments. I am keeping that signature and turning it into a one-line delegate that passes `this.model` to a new five-argument overload. The overload takes the model as its last parameter and does the work the old body did. The only difference is that `model` now comes from the parameter, so the local declaration goes away.

This also gives a per-call choice. Code that holds a client for one model can still send a single template to another model without building a second client. `askModel` keeps calling the four-argument form, so it picks up the instance's model.

The name `model` stays the same inside the method body. The lines that call `request.setModel(model)` and `model.getBedrock()` for the inference profile name read exactly as before. The ARN construction does not change at all. It still derives the geography prefix from the region, which is `apac` for regions starting with `ap-` and otherwise the part before the first dash, and then embeds the region and account id.

The comment above the ARN shows `apac.anthropic.claude-3-7-sonnet-20250219-v1:0` as an example. That stays true as an example of what the default model produces in `ap-northeast-1`, so I leave it alone.

Here are two examples. With a client made by `new BedrockApiClient()` and a config whose region is `ap-northeast-1`, the old code builds the profile name `apac.` followed by the 3.7 Sonnet Bedrock id, which is the ARN the comment shows. The new code does the same, because the field is `DEFAULT_MODEL`. With a client made by `new BedrockApiClient(provider, someOtherModel)` and region `eu-west-1`, the old code would still produce `eu.` plus the 3.7 Sonnet id. The new code produces `eu.` plus `someOtherModel.getBedrock()`, and the JSON body's request carries that model too.

On compatibility: `GenerateAnswer` constructs the client with no arguments, and `ChatApiClients` constructs it with a provider. Both constructors still exist with the same parameters and now default the model, so both callers get exactly what they get today. The chat path is untouched; it never read the hard-coded model and keeps using `request.model()`.

One edge case comes with the overloads. A literal `new BedrockApiClient(null)` would become ambiguous between the `ProviderConfig` and `ClaudeModel` constructors. Nothing in the program passes a literal null, and the provider constructor's parameter is not declared nullable anyway, so I accept that.

A null model passed to the new constructors would fail later, when `model.getBedrock()` is called. I am not adding a guard for that. It follows the existing constructors, which do not check `provider` either.

Comments need updating in a few places. The class javadoc should say that templates go to the model the client is made with, or to `DEFAULT_MODEL`, and that chat requests name their own. The `askModel` return description, "the result of calling the AI model", becomes "the client's model" so it is precise. The five-argument overload gets its own javadoc describing the model parameter.

`toJson` and `writeMessages` need nothing. The Bedrock body deliberately leaves out the model, which travels in the URL through the inference profile. So the JSON for a given prompt is the same whichever model is chosen.

Tests should pin down the following. A default-constructed client reports `DEFAULT_MODEL` from `getModel()`. The model given to either new constructor is the one reported. The four-argument `askClaudeViaBedrock` uses the instance model. The ARN built for a chosen model in a given region carries the right geography prefix and that model's Bedrock id. Since `invoke` performs a network call, the ARN part is easiest to check with a stubbed client or by factoring the test around the request path. At the least, the constructors and accessor can be tested without AWS. It is also worth asserting that `toJson` output for a request does not change with the model, to confirm the body format that Bedrock receives stays as it is.

@@ -46,6 +46,9 @@
  *
  * <p>Its settings are those of the provider it is made with ("region", "access-key-id",
  * "secret-access-key", "account-id", "url"), or else the global AWS settings.
+ *
+ * <p>Prompt templates are sent to the Claude model the client is made with, or to
+ * {@link #DEFAULT_MODEL} if none is given. Chat requests name their own model.
  */
 public final class BedrockApiClient implements IntelligenceProviderClient, ChatApiClient {
 
@@ -57,20 +60,60 @@
    */
   public static final String ANTHROPIC_VERSION = "bedrock-2023-05-31";
 
+  /**
+   * The model that prompt templates are sent to when the client is made without one.
+   */
+  public static final ClaudeModel DEFAULT_MODEL = ClaudeModel.CLAUDE_3_7_SONNET_20250219;
+
   private final @Nullable ProviderConfig provider;
 
   /**
-   * A client with the global AWS settings.
+   * The model that prompt templates are sent to.
+   */
+  private final ClaudeModel model;
+
+  /**
+   * A client with the global AWS settings and the default model.
    */
   public BedrockApiClient() {
     this.provider = null;
-  }
-
-  /**
+    this.model = DEFAULT_MODEL;
+  }
+
+  /**
+   * A client with the global AWS settings.
+   *
+   * @param model The Claude model that prompt templates are sent to.
+   */
+  public BedrockApiClient(ClaudeModel model) {
+    this.provider = null;
+    this.model = model;
+  }
+
+  /**
+   * A client with the default model.
+   *
    * @param provider The Bedrock provider whose settings the client uses.
    */
   public BedrockApiClient(ProviderConfig provider) {
     this.provider = provider;
+    this.model = DEFAULT_MODEL;
+  }
+
+  /**
+   * @param provider The Bedrock provider whose settings the client uses.
+   * @param model    The Claude model that prompt templates are sent to.
+   */
+  public BedrockApiClient(ProviderConfig provider, ClaudeModel model) {
+    this.provider = provider;
+    this.model = model;
+  }
+
+  /**
+   * @return the Claude model that prompt templates are sent to.
+   */
+  public ClaudeModel getModel() {
+    return this.model;
   }
 
   /**
@@ -78,7 +121,7 @@
    * @param member          the current member
    * @param parameters      the parameters for the prompt template
    *
-   * @return the result of calling the AI model
+   * @return the result of calling the client's model
    *
    * @throws IntelligenceException any errors from AWS
    */
@@ -111,10 +154,26 @@
    */
   public Response<MessageResponse> askClaudeViaBedrock(PromptTemplate template, Member member,
       Map<String, String> parameters, LiteAwsConfig awsConfig) throws IOException {
+    return askClaudeViaBedrock(template, member, parameters, awsConfig, this.model);
+  }
+
+  /**
+   * Sends the prompt to the given model through its inference profile in the configured region.
+   *
+   * @param template        the prompt template
+   * @param member          the current member
+   * @param parameters      the parameters for the prompt template
+   * @param awsConfig       the AWS config for the region
+   * @param model           the Claude model to send the prompt to
+   *
+   * @return the result converted to a Claude MessageResponse object.
+   *
+   * @throws IOException thrown when calling AWS Bedrock API
+   */
+  public Response<MessageResponse> askClaudeViaBedrock(PromptTemplate template, Member member,
+      Map<String, String> parameters, LiteAwsConfig awsConfig, ClaudeModel model) throws IOException {
 
     Prompt prompt = template.toPrompt(parameters);
-
-    ClaudeModel model = ClaudeModel.CLAUDE_3_7_SONNET_20250219;
 
     // Construct a new `ClaudeRequest` object.
     ClaudeRequest request = new ClaudeRequest();
